The request parameters for saving a farm machine are spelled out twice, once for changing an existing record and once for adding a new one, and the two lists are the same apart from the machine id and the handling of the image. A field added or renamed in one is easily forgotten in the other, and the screen would then save different data depending on how it was opened. The cached enterprise id is repeated by hand in the supplier and personnel pickers too. Each shared parameter should be stated once, with every request sending exactly what it sends today.

The two save methods are where the weight of this class lies. farmMachineryUpdate fills a map with the machine id, the cached enterprise and user, nine values read from the FarmMachineryInfo record, and ImageData when the record has some. farmMachineryIncrease fills another map with the same enterprise, user and nine record values, and always adds ImageData. Eleven keys are therefore written out in full in two places, with the same names and the same getters.

That duplication is the actual problem. Nothing is wrong in the maps at the moment: I compared them key by key and the shared part agrees. But nothing keeps them in agreement. The keys are plain strings, so a new machine field put in one map and not in the other compiles cleanly, and so does a key corrected in only one of them. The outcome would be a value that is saved when a machine is edited and silently lost when it is created, or the reverse. FarmMachineryUpdateActivity is built on this model and receives both the update and the increase result, so one screen serves both paths and the user would have no reason to expect them to differ.

The same habit appears on a smaller scale in the pickers. supplierOrCustomerDropDownList and personnelDropDownList each create an empty map and put EnterPriseID from UserCache into it, just as both save maps do. Four methods thus repeat the rule that a request is scoped to the cached enterprise. It is a single line, but it is the same decision made four times, and the save maps need it as their starting point anyway.

My plan is two small private builders. enterpriseParams returns a new map holding only EnterPriseID. machineParams starts from that map and adds UserID and the nine record values, Remark included. The personnel picker then simply returns the first, the supplier picker adds emSJType to it, and the two save methods start from the second and add only what is particular to them. Reading either save method then shows at once how it differs from the other, which today takes a line-by-line comparison.

An obvious alternative is to have farmMachineryUpdate call farmMachineryIncrease and add the id to the result. I reject it because the increase map converts the image unconditionally. An update without a new image would then run UploadUtil.getImage on an empty or null value and carry an ImageData key that it leaves out now. I would have to remove the key again afterwards, and the conversion would already have happened. Calling in the other direction has the opposite flaw, since the increase request would gain a FarmMachineryID.

The image therefore stays outside the shared builder, and both of its rules stay where they are. It is tempting to give the increase path the same check as the update path, but that would change what the server receives for a new machine without a picture. Whether the server accepts a missing ImageData key on creation is something I would have to check first, and it is a separate decision. The comments beside the two image lines remain true, and the comment on the machine builder says why ImageData is not there.

Take an update of a machine with id 12, name "Tractor" and an empty image string, under enterprise 5 and user 9. The present lines give twelve keys: FarmMachineryID 12, EnterPriseID 5, UserID 9, TheName "Tractor", the other eight record values, and no ImageData. With the new lines machineParams supplies eleven of them, the method adds FarmMachineryID 12, and the image condition is false, so the same twelve keys come out with the same values.

Now take the same record passed to farmMachineryIncrease with a real image value. Today the map has twelve keys: the eleven shared ones and ImageData holding whatever UploadUtil.getImage returns for that value. Afterwards the eleven come from machineParams and ImageData is put in by the method itself, converted by the same call. FarmMachineryID is still absent, as it must be for a machine that does not exist yet.

Null values deserve a thought. The present code puts every record value into the map as it is, so a missing Remark or Brand appears as a key with a null value and is not skipped. The shared builder does the same and filters nothing. The one thing that moves is the order of insertion, since Remark now goes in before the image and the machine id goes in after the shared fields. The maps are HashMaps, which promise no iteration order, so no caller can rightly depend on that.

Sharing a builder could introduce one real fault: handing the same map object to several callers, so that emSJType or a machine id leaks into a later request. Each call to enterpriseParams creates its own map, and machineParams builds on that fresh one, so every request still owns its parameters. The enterprise and user are also still read from UserCache at the time of the call, so switching account takes effect on the next request as it does now. The public method signatures remain unchanged, and the summary at the top of the source needs a new wording where it says that both save maps copy the fields.

A test should pin down the exact key sets: twelve for an update without an image, thirteen with one, and twelve for an increase. It should also assert that the two save maps agree on all eleven shared keys for the same record, that the supplier picker holds emSJType 1 beside EnterPriseID, and that the personnel picker holds EnterPriseID alone even when it is called right after the supplier one. UserCache and UploadUtil are called statically, so such a test probably needs some preparation of the cached values and of the image conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameter maps for the machine edit screen and inherits the base drop-down
  * parameters from BaseDropDownModel. The picker maps are scoped to the cached enterprise, except
- * the category list, which sends no parameters at all. Both save maps copy the same machine fields
- * plus the cached enterprise and user, and they differ in two ways. The update map adds the
+ * the category list, which sends no parameters at all. Both save maps are built on machineParams,
+ * which holds the machine fields plus the cached enterprise and user, so a parameter that both
+ * requests send is listed once. The save maps differ in two ways. The update map adds the
  * existing machine id and includes image data only when some is set, while the increase map always
  * converts the image.
  */
@@ -38,27 +39,52 @@
 
     @Override
     public Map<String, Object> supplierOrCustomerDropDownList() {
-        HashMap<String, Object> maps = new HashMap<>();
+        HashMap<String, Object> maps = enterpriseParams();
         // The type filter stays at 1 on every call, next to the cached enterprise id.
         maps.put("emSJType", 1);
-        maps.put("EnterPriseID", UserCache.getEnterPriseID());
         return maps;
     }
 
     @Override
     public Map<String, Object> personnelDropDownList() {
+        return enterpriseParams();
+    }
+
+    @Override
+    public Map<String, Object> farmMachineryUpdate(FarmMachineryInfo farmMachineryInfo) {
+        HashMap<String, Object> maps = machineParams(farmMachineryInfo);
+        // The machine id from the loaded record identifies which row to change, and it is the one
+        // key the increase map lacks.
+        maps.put("FarmMachineryID", farmMachineryInfo.getID());
+        // ImageData is added only when the record holds a non-null, non-empty value, so a record
+        // with no image data sends no ImageData key at all. When present, the value is converted
+        // through UploadUtil.getImage before it is put in the map.
+        if (farmMachineryInfo.getImageData() != null && !farmMachineryInfo.getImageData().equals(""))
+            maps.put("ImageData", UploadUtil.getImage(farmMachineryInfo.getImageData()));
+        return maps;
+    }
+
+    @Override
+    public Map<String, Object> farmMachineryIncrease(FarmMachineryInfo farmMachineryInfo) {
+        HashMap<String, Object> maps = machineParams(farmMachineryInfo);
+        // Unlike in the update map, ImageData is converted and put without any check.
+        maps.put("ImageData", UploadUtil.getImage(farmMachineryInfo.getImageData()));
+        return maps;
+    }
+
+    // Starts a new map for a request that is scoped to the cached enterprise. Every call returns
+    // its own map, so the caller is free to add further parameters to it.
+    private HashMap<String, Object> enterpriseParams() {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("EnterPriseID", UserCache.getEnterPriseID());
         return maps;
     }
 
-    @Override
-    public Map<String, Object> farmMachineryUpdate(FarmMachineryInfo farmMachineryInfo) {
-        HashMap<String, Object> maps = new HashMap<>();
-        // The machine id from the loaded record identifies which row to change, and it is the one
-        // key the increase map lacks.
-        maps.put("FarmMachineryID", farmMachineryInfo.getID());
-        maps.put("EnterPriseID", UserCache.getEnterPriseID());
+    // Holds every parameter that the update and the increase request have in common. A new machine
+    // field belongs here, so that both requests send it. ImageData stays out, because the two
+    // requests follow different rules for it.
+    private HashMap<String, Object> machineParams(FarmMachineryInfo farmMachineryInfo) {
+        HashMap<String, Object> maps = enterpriseParams();
         maps.put("UserID", UserCache.getUserId());
         maps.put("CategoryID", farmMachineryInfo.getCategoryID());
         maps.put("TheName", farmMachineryInfo.getTheName());
@@ -68,30 +94,6 @@
         maps.put("Buyer", farmMachineryInfo.getBuyer());
         maps.put("BuyTime", farmMachineryInfo.getBuyTime());
         maps.put("BaseID", farmMachineryInfo.getBaseID());
-        // ImageData is added only when the record holds a non-null, non-empty value, so a record
-        // with no image data sends no ImageData key at all. When present, the value is converted
-        // through UploadUtil.getImage before it is put in the map.
-        if (farmMachineryInfo.getImageData() != null && !farmMachineryInfo.getImageData().equals(""))
-            maps.put("ImageData", UploadUtil.getImage(farmMachineryInfo.getImageData()));
-        maps.put("Remark", farmMachineryInfo.getRemark());
-        return maps;
-    }
-
-    @Override
-    public Map<String, Object> farmMachineryIncrease(FarmMachineryInfo farmMachineryInfo) {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("EnterPriseID", UserCache.getEnterPriseID());
-        maps.put("UserID", UserCache.getUserId());
-        maps.put("CategoryID", farmMachineryInfo.getCategoryID());
-        maps.put("TheName", farmMachineryInfo.getTheName());
-        maps.put("SupplierID", farmMachineryInfo.getSupplierID());
-        maps.put("Brand", farmMachineryInfo.getBrand());
-        maps.put("NumberID", farmMachineryInfo.getNumberID());
-        maps.put("Buyer", farmMachineryInfo.getBuyer());
-        maps.put("BuyTime", farmMachineryInfo.getBuyTime());
-        maps.put("BaseID", farmMachineryInfo.getBaseID());
-        // Unlike in the update map, ImageData is converted and put without any check.
-        maps.put("ImageData", UploadUtil.getImage(farmMachineryInfo.getImageData()));
         maps.put("Remark", farmMachineryInfo.getRemark());
         return maps;
     }
